The voucher DAO spells out the same query rules several times. The default alias, the conditions after 1=1 and the text placed after the view name are written separately for the voucher list, the status list and the summary query. The choice between paged and unpaged runs is also written twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes the screens quietly disagree. Please have each rule stated once and used by all of these queries. The generated SQL, parameters, paging and method signatures must stay exactly as they are today.

Three private builders in this class turn an optional WhereObject into SQL: figureLoadPayEnVoucherSqlSum, figureLoadPayEnVoucherSql and figureLoadPayVoucherStatusSql. Each declares the same four locals, iTableName, iAlias, whereStr and relatingTableName, gives them the same defaults apart from the view name, and overwrites the last three in the same way when the WhereObject is not null. They are copies of one rule, and nothing ties them together.

The two list builders go further than that. Apart from spacing style and the view they read, vw_pay_voucher in one and vw_query_pay_voucher_status in the other, they are the same method: select every column of the alias, from the view, where the conditions hold, ordered by create_date descending. The only real input that differs is the view name, which tells me it should be a parameter.

The same thing happens one step later. loadPayEnVoucherXml and loadPayVoucherStatusXml each declare sQuery and para, test pageSet, and either send both the text and the parameters through boxUpSql and boxUpParam or use them as given. That pairing matters: the boxed text presumably expects extra bound values for the page, so boxing one without the other would break the query. It is a rule I want written down in one place only.

The useful detail is also unevenly recorded. The summary builder carries a comment saying that the special SQL must bring its own leading and, that the relating text must bring its own join syntax, and why the alias starts with a space. The two list builders follow the same conventions and say nothing about them. Somebody editing the status query has no hint that the leading space is deliberate.

I split the shared part into small pieces that match how the queries actually vary. figureAlias gives the alias with its leading space, or " t" when there is no WhereObject. figureFromWhere gives everything from the FROM keyword to the end of the conditions for a named view. figureListSql wraps those two with the select list and the ordering. The summary query uses only the first two, because it has its own select list, has no ordering, and appends its null tests after the conditions when flag is 1.

I consider one builder that takes a view, a select list and an ordering flag and serves all three queries, and I reject it. The summary query would have to pass switches for things it does not want, and its flag handling would leak into the list path. Keeping figureLoadPayEnVoucherSql and figureLoadPayVoucherStatusSql as one-line methods over figureListSql also means that whatever calls them by name needs no change, and each still says which view it reads.

For execution I add findVoucherRows, which takes the built text, the caller's parameters and the page setting. With a page setting it boxes the text first and the parameters second, in the order used today; with null it passes both through untouched. Both load methods then reduce to building their query and handing it over.

The view names become two private constants, VOUCHER_VIEW and VOUCHER_STATUS_VIEW. Once the builders take the name as an argument, leaving the literal in findDTOByid and in the inner query of the voucher bill totals would keep two stray copies of it. Those two statements have their own shape, so they take only the constant and do not go through the shared builders. In particular the bill query keeps its fixed alias p and its own id condition.

The text must not move by a single character, including the odd double spaces, since a caller or a database-side statement cache may depend on it. Take a null WhereObject on the voucher list. The present lines give "select  t.*  from  vw_pay_voucher t  where  1=1  order by  t.create_date desc ". The new lines join "select ", " t", ".* ", the FROM and WHERE text, " order by ", " t" and ".create_date desc ", and arrive at that same string.

Now take the status list with alias v, relating text "join dept d on d.id = v.dept_id" and special SQL " and v.file_id = ?". Today that yields "select  v.*  from  vw_query_pay_voucher_status v join dept d on d.id = v.dept_id where  1=1  and v.file_id = ? order by  v.create_date desc ". The new figureFromWhere appends the space after the alias, then the relating text, then " where  1=1 ", then the special SQL, so the result is identical. The summary with flag 0 and no WhereObject likewise stays "select  sum( t.pay_money) as sum_money,count(*) as sum_piece from  vw_pay_voucher t  where  1=1 ".

A WhereObject whose special SQL or relating text is null is the case I watch most closely. Today StringBuffer.append writes the word null into the query for such a value. That is hardly useful, but it is current behaviour and probably never occurs, so the helpers append the values the same way and do not quietly drop them. The alias is joined with the plus operator, which also turns a null into the word null, so that case matches too.

One small difference remains inside the process: getAlias is now asked more than once for a query, because figureFromWhere works out the alias for itself. WhereObject is probably a plain holder whose getters return stored values, so this should have no effect, though it is worth a quick check. Passing the alias in as a further argument would avoid it, but would let a caller combine one alias in the select list with another in the FROM text, which is the sort of drift I am trying to remove.

The explanation of leading text moves from the summary builder to the method that now does the appending, so it covers all three queries. The comment about the parenthesised null tests stays with the summary query, since the conditions it mentions still come immediately before that text. The access points keep their names, arguments and return types, so nothing outside this class has to change.

A test should compare exact strings, not fragments. It should capture the SQL handed to findBySql for both lists and for flags 0, 1 and 2, each with and without a WhereObject, and check them against the text produced today. It should also confirm that a null page setting passes the caller's own parameter array through, and that a non-null one sends text and parameters through the paging helpers together. Running the paged case on both views guards the rule that used to be written twice.

@@ -27,12 +27,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PayEnVoucherDAO extends BaseDAO implements IPayEnVoucherDAO {
+    // The views behind this DAO; every native query takes its view name from here.
+    private static final String VOUCHER_VIEW = "vw_pay_voucher";
+    private static final String VOUCHER_STATUS_VIEW = "vw_query_pay_voucher_status";
+
     /**
      * Looks up one voucher in the view by id with a bound parameter. It returns null when no row
      * matches, and if several rows match only the first is copied into the DTO.
      */
     public PayVoucherDTO findDTOByid(String id) {
-        StringBuffer sb = new StringBuffer("select * from vw_pay_voucher where id = ?");
+        StringBuffer sb = new StringBuffer("select * from ").append(VOUCHER_VIEW).append(" where id = ?");
         List list = this.findBySql(sb.toString(), new Object[] {id});
         if (list.size() == 0) {
             return null;
@@ -62,18 +66,18 @@
      * parameters unchanged; otherwise both go through the BaseDAO paging helpers.
      */
     public List loadPayEnVoucherXml(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
-        String sQuery;
-        Object[] para;
-
+        return findVoucherRows(figureLoadPayEnVoucherSql(sql), parameter, pageSet);
+    }
+
+    /**
+     * Runs a built list query. The text and its parameters are boxed for paging together, or, with
+     * a null page setting, both run exactly as given.
+     */
+    private List findVoucherRows(String sQuery, Object[] parameter, FPaginationDTO pageSet) {
         if(pageSet != null) {
-            sQuery = BaseDAO.boxUpSql(figureLoadPayEnVoucherSql(sql));
-            para = BaseDAO.boxUpParam(parameter, pageSet);
-        }
-        else {
-            sQuery = figureLoadPayEnVoucherSql(sql);
-            para = parameter;
-        }
-        return this.findBySql(sQuery, para);
+            return this.findBySql(BaseDAO.boxUpSql(sQuery), BaseDAO.boxUpParam(parameter, pageSet));
+        }
+        return this.findBySql(sQuery, parameter);
     }
 
     /**
@@ -99,19 +103,7 @@
 //        其他：查询全部凭证
         StringBuffer sb = new StringBuffer();
 
-        String iTableName = "vw_pay_voucher";
-        String iAlias = " t";
-        String whereStr = " 1=1 ";
-        String relatingTableName = " ";
-
-        // The special SQL is appended straight after 1=1, and the relating text straight after the
-        // alias, so the WhereObject must supply its own leading and or join syntax. The alias gets
-        // a leading space here so that later appends such as .pay_money produce " t.pay_money".
-        if(sql != null) {
-            iAlias = new StringBuffer().append(" ").append(sql.getAlias()).toString();
-            whereStr = new StringBuffer().append(whereStr).append(sql.getSpecialSql()).toString();
-            relatingTableName = new StringBuffer().append(relatingTableName).append(sql.getRelatingAlias()).toString();
-        }
+        String iAlias = figureAlias(sql);
 
         if (flag==0)
             sb.append("select ").append(new StringBuffer()
@@ -119,8 +111,7 @@
         else
             sb.append("select ").append(new StringBuffer().append(iAlias).append(".*").toString());
 
-        sb.append(new StringBuffer().append(" from  ").append(iTableName).append(iAlias).append(relatingTableName).toString());
-        sb.append(new StringBuffer().append(" where ").append(whereStr).toString());
+        sb.append(figureFromWhere(VOUCHER_VIEW, sql));
         // The three null tests sit inside parentheses so the OR cannot bypass the 1=1 and
         // WhereObject conditions that come before it.
         if (flag==1)
@@ -135,24 +126,47 @@
  * count, so the list and its total use identical filters.
  */
 private String figureLoadPayEnVoucherSql(WhereObject sql) {
-    StringBuffer sb = new StringBuffer();
-
-    String iTableName = "vw_pay_voucher";
-    String iAlias = " t";
-    String whereStr = " 1=1 ";
-    String relatingTableName = " ";
-
-    if(sql != null) {
-        iAlias = new StringBuffer().append(" ").append(sql.getAlias()).toString();
-        whereStr = new StringBuffer().append(whereStr).append(sql.getSpecialSql()).toString();
-        relatingTableName = new StringBuffer().append(relatingTableName).append(sql.getRelatingAlias()).toString();
-    }
-
-    sb.append("select ").append(new StringBuffer().append(iAlias).append(".* ").toString());
-    sb.append(new StringBuffer().append(" from  ").append(iTableName).append(iAlias).append(relatingTableName).toString());
-    sb.append(new StringBuffer().append(" where ").append(whereStr).append(" order by ").append(iAlias).append(".create_date desc ").toString());
-    return sb.toString();
+    return figureListSql(VOUCHER_VIEW, sql);
 }
+
+    /**
+     * Selects every column of the given view under the WhereObject's conditions, newest
+     * create_date first.
+     */
+    private String figureListSql(String viewName, WhereObject sql) {
+        String iAlias = figureAlias(sql);
+        StringBuffer sb = new StringBuffer();
+        sb.append("select ").append(iAlias).append(".* ");
+        sb.append(figureFromWhere(viewName, sql));
+        sb.append(" order by ").append(iAlias).append(".create_date desc ");
+        return sb.toString();
+    }
+
+    /**
+     * The table alias, t without a WhereObject. It gets a leading space here so that later appends
+     * such as .pay_money produce " t.pay_money".
+     */
+    private String figureAlias(WhereObject sql) {
+        return sql == null ? " t" : " " + sql.getAlias();
+    }
+
+    /**
+     * Builds the FROM and WHERE text shared by all WhereObject queries. The special SQL is appended
+     * straight after 1=1, and the relating text straight after the alias, so the WhereObject must
+     * supply its own leading and or join syntax.
+     */
+    private String figureFromWhere(String viewName, WhereObject sql) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" from  ").append(viewName).append(figureAlias(sql)).append(" ");
+        if(sql != null) {
+            sb.append(sql.getRelatingAlias());
+        }
+        sb.append(" where  1=1 ");
+        if(sql != null) {
+            sb.append(sql.getSpecialSql());
+        }
+        return sb.toString();
+    }
 
     /**
      * Counts with the same builder as loadPayEnVoucherXml, so object must hold the same parameters
@@ -287,7 +301,7 @@
 				Groupsb.toString().length());
 
 		String Sql1 = new StringBuffer().append("select ").append(fieldstr)
-				.append(",p.pay_money from vw_pay_voucher p ").append(joinstr)
+				.append(",p.pay_money from ").append(VOUCHER_VIEW).append(" p ").append(joinstr)
 				.append(" where id in (").append(idstr).append(")").toString();
 
 		// GroupStrs feeds both the outer select list and the GROUP BY, so each group column must
@@ -331,31 +345,7 @@
     private String figureLoadPayVoucherStatusSql( WhereObject sql )
     {
 
-        StringBuffer sb = new StringBuffer();
-        String iTableName = "vw_query_pay_voucher_status";
-        String iAlias = " t";
-        String whereStr = " 1=1 ";
-        String relatingTableName = " ";
-
-        if ( sql != null )
-        {
-            iAlias = new StringBuffer().append( " " ).append(
-                sql.getAlias() ).toString();
-            whereStr = new StringBuffer().append( whereStr ).append(
-                sql.getSpecialSql() ).toString();
-            relatingTableName = new StringBuffer().append( relatingTableName )
-                .append( sql.getRelatingAlias() ).toString();
-        }
-
-        sb.append( "select " ).append( new StringBuffer().append( iAlias )
-            .append( ".* " ).toString() );
-        sb.append( new StringBuffer().append( " from  " ).append( iTableName )
-            .append( iAlias ).append( relatingTableName ).toString() );
-        sb.append( new StringBuffer().append( " where " ).append( whereStr )
-            .append( " order by " ).append( iAlias ).append(
-                ".create_date desc " ).toString() );
-
-        return sb.toString();
+        return figureListSql( VOUCHER_STATUS_VIEW, sql );
 
     }
 
@@ -368,26 +358,7 @@
         FPaginationDTO pageSet )
     {
 
-        String sQuery;
-        Object[] para;
-
-        if ( pageSet != null )
-        {
-
-            sQuery = BaseDAO.boxUpSql( figureLoadPayVoucherStatusSql( sql ) );
-            para = BaseDAO.boxUpParam( parameter, pageSet );
-
-        }
-
-        else
-        {
-
-            sQuery = figureLoadPayVoucherStatusSql( sql );
-            para = parameter;
-
-        }
-
-        return this.findBySql( sQuery, para );
+        return findVoucherRows( figureLoadPayVoucherStatusSql( sql ), parameter, pageSet );
 
     }
 }
